The continue-learning fields on the live/playback row (last position, furthest position and video length) are bare integers with no behaviour behind them. Every screen that resumes a lesson or draws a progress bar has to work out the percentage and decide when a lesson counts as watched. It must also avoid dividing by an unknown length and keep the furthest position from moving backwards. The row should record a new playback position safely, reset it, and report progress as a bounded percentage and as finished or not. The debug text should also show these values.

Today the bean carries three continue-learning fields, lastMaxProgress, lastVideoLength and lastProgress, declared as plain public ints under the comment about the new continue-learning table. Nothing in the class reads or writes them. The only logic in the bean concerns actionConfig: setAction ORs flags in, containAction tests for any matching bit, clearAction masks bits out, and resetAction returns 0. So all the rules that give these three numbers meaning live wherever the bean is used, and probably get repeated in more than one place.

Those rules are not trivial. The names suggest lastProgress is where playback last stopped and lastMaxProgress is the furthest point ever reached. With public fields, nothing stops a caller from lowering lastMaxProgress when the user seeks back. Nothing stops a negative position or one past the end of the video. And the obvious percentage, lastProgress * 100 / lastVideoLength, throws an ArithmeticException when lastVideoLength is still 0, which is its default on a freshly built bean. The lesson-building code fills in ids, times, course and chapter names but never a video length, so a zero length is probably common.

I want the bean to own these rules, because the row itself is what gets handed around and serialized. The class header already describes it as the carrier of progress data, so behaviour around that data belongs here. I keep the fields public and unchanged so every existing assignment still compiles and means the same thing. The new methods sit beside them; they do not replace them.

For writing, I add updateProgress(int progress, int videoLength). A videoLength above 0 replaces lastVideoLength; 0 or less keeps the stored one. That way a caller that knows only the position can pass 0 without wiping a known length. The position is raised to 0 if negative and held at lastVideoLength when a length is known. lastProgress takes that position, and lastMaxProgress takes it only if it is larger, so the furthest point never moves back. I also add resetProgress. It zeroes both positions but keeps the length, because the length belongs to the video, not to the viewing.

I considered a single setter that overwrites all three fields. But that just moves the same mistakes into one call: the "only grows" rule for lastMaxProgress would still be up to the caller. I also considered taking a percentage as input. I rejected that because the stored fields are raw positions and probably mirror a table the server fills, so the stored format must stay as it is.

For reading, getProgressPercent and getMaxProgressPercent turn lastProgress and lastMaxProgress into whole percentages of lastVideoLength. Both go through one private helper, toProgressPercent. It returns 0 when the length is 0 or less, or when the position is 0 or less. Otherwise it computes position * 100 / length in long arithmetic, so a large position cannot overflow int before the division. It rounds down and caps the result at 100. The cap matters because the fields are public: a value assigned directly past the length would otherwise give more than 100 percent. The 100 becomes a public constant, PROGRESS_PERCENT_FULL, so a progress bar can use the same maximum instead of its own literal.

isProgressFinished is true only when the length is known and lastMaxProgress has reached it. I deliberately test the furthest position, not the current one. A user who watched to the end and then seeked back to the start has still finished the lesson. With an unknown length it is false, because nothing can be finished against an unknown end.

Here is a worked example on a new bean with all three fields at 0. updateProgress(900, 3600) sets lastVideoLength to 3600, lastProgress to 900 and lastMaxProgress to 900; both percentages are 25. A later updateProgress(300, 0) keeps the length at 3600 and moves lastProgress to 300 but leaves lastMaxProgress at 900. getProgressPercent gives 8, because 30000 / 3600 rounds down to 8, and getMaxProgressPercent still gives 25. Under the present code the same sequence of raw assignments would leave lastMaxProgress at 300 unless the caller remembered the rule.

A second example: updateProgress(4000, 3600) stores 3600 in both positions, and isProgressFinished becomes true with 100 percent. On a bean whose length was never set, updateProgress(500, 0) stores 500 unclamped, since there is no bound to hold it to, and both percentages report 0 instead of dividing by zero. Once the length arrives through a later call, the next update clamps as usual.

The edge cases follow directly. A negative progress becomes 0. A negative videoLength is treated like 0 and ignored. Values set directly on the public fields are not normalised on write, but the percentage helpers still clamp them on read, and isProgressFinished only compares. A lastMaxProgress left above a length that later shrinks keeps its value, and the percentage reports 100.

Beyond the methods, a few surrounding pieces need to match. The three field declarations get short comments: positions are in the unit of lastVideoLength, lastMaxProgress is never lowered by updateProgress, and a length of 0 or less means unknown. The class header comment gains a sentence on the progress helpers, since it currently describes only the action flags. toString gains lastProgress, lastMaxProgress and lastVideoLength after studentId. That is a visible change to the debug text but not to any stored or sent format, and it is what someone debugging a resume position needs to see. The existing entries and their odd labels stay exactly as they are.

The action-flag methods stay untouched. resetAction keeps returning 0 and leaving actionConfig alone, and resetProgress does not involve actionConfig at all. The lesson-building code that calls setAction(512) and assigns fields directly compiles and behaves exactly as before.

A test should pin down several things. lastMaxProgress keeps its larger value after a smaller updateProgress. A videoLength of 0 keeps the stored length. Negative and oversize positions are clamped only when a length is known. Both percentage getters return 0 for an unknown length instead of throwing. A position of Integer.MAX_VALUE against a length of 1 yields 100 rather than an overflowed value. isProgressFinished reads lastMaxProgress, not lastProgress. resetProgress keeps lastVideoLength. Finally, toString contains the three new entries.

@@ -2,6 +2,8 @@
  * Serializable row for live, playback, continue-learning and file list entries, carrying user
  * login, lesson, class and progress data in public fields. Its actionConfig int holds
  * TempMNVodAction bit flags, which setAction adds, containAction tests and clearAction removes.
+ * Continue-learning progress is recorded through updateProgress, which never lowers
+ * lastMaxProgress, and read back as a bounded percentage of lastVideoLength.
  */
 package com.evdanix.duia_timetable.entity;
 
@@ -12,6 +14,11 @@
  *
  */
 public class TempMNVodBean implements Serializable{
+    /**
+     * Upper bound of the percentages returned by getProgressPercent and getMaxProgressPercent.
+     */
+    public static final int PROGRESS_PERCENT_FULL = 100;
+
     public int classTypeId;//0 -》直播 1-》回放 2-》继续学习 3-》文件
     public int id;
     public String username;
@@ -39,8 +46,11 @@
     public String courseName;
     public String chapterName;
     public long courseId;
+    /** Furthest position reached, in the unit of lastVideoLength; updateProgress never lowers it. */
     public int lastMaxProgress;
+    /** Length of the lesson video; 0 or less means unknown and gives 0 percent. */
     public int lastVideoLength;
+    /** Position where playback last stopped, in the unit of lastVideoLength. */
     public int lastProgress;
 
 
@@ -59,6 +69,33 @@
     public int actionConfig; //活动配置
 
     public TempMNVodBean() {
+    }
+
+    /**
+     * Records where continue-learning playback stopped. A videoLength above 0 replaces
+     * lastVideoLength, otherwise the stored length is kept. The position is raised to 0 when
+     * negative and held at lastVideoLength when that length is known; lastMaxProgress only grows.
+     */
+    public void updateProgress(int progress, int videoLength) {
+        if (videoLength > 0) {
+            this.lastVideoLength = videoLength;
+        }
+        int position = Math.max(progress, 0);
+        if (this.lastVideoLength > 0 && position > this.lastVideoLength) {
+            position = this.lastVideoLength;
+        }
+        this.lastProgress = position;
+        if (position > this.lastMaxProgress) {
+            this.lastMaxProgress = position;
+        }
+    }
+
+    /**
+     * Forgets the stored positions so the lesson starts over; lastVideoLength is kept.
+     */
+    public void resetProgress() {
+        this.lastProgress = 0;
+        this.lastMaxProgress = 0;
     }
 
     @Override
@@ -88,6 +125,9 @@
                 ", play_pass='" + courseName + '\'' +
                 ", play_pass='" + chapterName + '\'' +
                 ", studentId=" + studentId +
+                ", lastProgress=" + lastProgress +
+                ", lastMaxProgress=" + lastMaxProgress +
+                ", lastVideoLength=" + lastVideoLength +
                 '}';
     }
 
@@ -129,4 +169,36 @@
     public int resetAction(int action) {
         return action & 0;
     }
+
+    /**
+     * lastProgress as a whole percentage of lastVideoLength, rounded down and held within
+     * 0 to PROGRESS_PERCENT_FULL; 0 while the length is unknown.
+     */
+    public int getProgressPercent() {
+        return toProgressPercent(lastProgress);
+    }
+
+    /**
+     * lastMaxProgress as a whole percentage of lastVideoLength, on the same terms as
+     * getProgressPercent.
+     */
+    public int getMaxProgressPercent() {
+        return toProgressPercent(lastMaxProgress);
+    }
+
+    /**
+     * True once lastMaxProgress reaches a known lastVideoLength, even if playback was later
+     * moved back; false while the length is unknown.
+     */
+    public boolean isProgressFinished() {
+        return lastVideoLength > 0 && lastMaxProgress >= lastVideoLength;
+    }
+
+    private int toProgressPercent(int position) {
+        if (lastVideoLength <= 0 || position <= 0) {
+            return 0;
+        }
+        long percent = (long) position * PROGRESS_PERCENT_FULL / lastVideoLength;
+        return (int) Math.min(percent, PROGRESS_PERCENT_FULL);
+    }
 }
